Saving a wireless power record should replace the stored entry for that mode in one step. Today the old entry is taken out and the file is written before the new entry exists, so if the rest of the save can't finish, the earlier TX, RX and K values are gone and the file holds nothing for that mode. Also, when two entries for the same mode sit next to each other, only the first is cleared and a stale one survives. A failed save should not cost the old entry first, and a successful one should leave exactly one entry for the mode.

The method is meant to replace a record, but it does so as a chain of separate file operations. When a stored Item matches, it calls `parent.removeChild(node)` and at once writes the document with `XMLTolls.saveXmlWithDom(doc, filePath)`. Only afterwards does it load the file again into `newDoc`, build the new Item and write once more. Between those two writes the file on disk has neither the old values nor the new ones.

Any failure in that window becomes a loss. If the reload gives null, the method logs "invalid initialization file" and returns false, with the removal already on disk. If the final write returns false, the result is the same. The result of the write after the removal is not looked at either. I know that the battery info screen calls `saveDataToFile(info, true)` as a bare statement and drops the result, so there the loss would pass silently.

Take a file with one Item for mode "A" holding TX "5", and a save of "A" with TX "9" whose last write fails. Under the present lines the first write leaves a `WirelessData` root with no Item in it, the second one fails, and the "5" is gone. Under the new lines the removal happens only in memory and the single write at the end is the one that fails, so no earlier write has taken the "5" away.

The second fault is in how the loop walks the entries. `getElementsByTagName` returns a live list: removing a node shortens it and shifts everything behind it down by one. The loop counts up from 0, so after a removal at `i` the next entry slides into `i` while the counter moves to `i + 1`, and that entry is never examined.

With Items "A" (TX "5"), "A" (TX "7") and "B", saving "A" with TX "9" removes the first at index 0, then looks at index 1, which is now "B", and stops because the length is 2. The file ends as "A" with "7", "B", "A" with "9". Walking from the last index down, the loop looks at "B", removes "7", then removes "5", and the file ends as "B", "A" with "9". Normal saves probably don't produce such neighbours, so they would more likely come from a file edited or copied by hand, but a replace should still clean them up.

For the order of iteration I considered stepping `i` back after a removal, or collecting matches first and removing them later. Counting down is smaller and needs no extra state: a removal only affects positions at or after the current one, and those have already been visited. The `break` still leaves just the attribute loop, though its comment has to say that the outer loop now moves to the Item before it.

For the loss I could have kept the two phases and written the old entry back on failure, but that relies on yet another write working just after one has failed. Keeping one document from load to save is simpler. The removal and the append act on the same `doc`, so the reload has no purpose any more. The final `saveXmlWithDom` is the only write, and its result is what the method returns.

The branch for a file that can't be loaded has to follow the same rule. Today it writes a file with only the root and relies on the reload to pick it up. Instead, `doc` takes the document from `XMLTolls.init()` and gets its `WirelessData` root in memory. If `init()` gives null, `doc` stays null, and the existing else branch logs and returns false as before. The one difference on disk is that a failed first save no longer leaves a root-only file behind. The missing-root check still returns false, but now it does so before anything is written, even if a matching Item was removed in memory.

There is a limit I should be plain about. If `saveXmlWithDom` truncates its target before it writes, a failure partway through that one write could still damage the file. Whether it does so has to be checked in the helper, and it concerns every user of that helper, so I leave it out of this change. Both the class comment and the method comment describe the reload, so they need to describe the single write instead.

A test should pin down four things: two neighbouring entries for one mode collapse into one carrying the new values while an entry for another mode survives; saving when no file exists yields a `WirelessData` root with a single Item and returns true; a file without that root comes back false with its contents unchanged; and a matching save triggers one write, not two. The last probably needs a way to observe or fail the helper's write, and it is the case that guards against the loss.

@@ -1,10 +1,10 @@
 /*
  * Holds one wireless-charging record, a mode name plus TX, RX and K strings, and stores it in an
  * XML file under the app's external "others" directory. saveDataToFile replaces the entry for a
- * mode. If the file can't be loaded, it first writes a file with only a WirelessData root;
- * otherwise it removes a stored Item whose attribute matches the mode. It then reloads the file
- * and appends a new Item with three named Element children. Equality and hashing cover all four
- * fields.
+ * mode. If the file can't be loaded, it starts a new document with only a WirelessData root;
+ * otherwise it removes every stored Item with an attribute that matches the mode. It then appends
+ * a new Item with three named Element children to the same document and writes the file once, so
+ * the old entry stays on disk until that write. Equality and hashing cover all four fields.
  */
 package com.oplus.engineermode.charge.base;
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Returns false for null info, when the reloaded file is missing or has no WirelessData root,
-     * or when saving fails; the debug flag only adds logging.
+     * Returns false for null info, when no document can be loaded or created, when the document
+     * has no WirelessData root, or when saving fails; only the last case touches the file. The
+     * debug flag only adds logging.
      */
     public static boolean saveDataToFile(WirelessPowerInfo info, boolean debug) {
         if (info == null) {
@@ -57,17 +58,13 @@
         Document doc = XMLTolls.loadWithDom(filePath);
         if (doc == null) {
             Log.d(TAG, "FILE not exists or empty or invalid data, create file with xml style");
-            // If init() gives no document, nothing is written, the reload below also finds
-            // nothing, and the method returns false.
-            Document initDoc = XMLTolls.init();
-            if (initDoc != null) {
-                // create the root element .
-                Element rootElement = initDoc.createElement("WirelessData");
-                initDoc.appendChild(rootElement);
-                //save file
-                XMLTolls.saveXmlWithDom(initDoc, filePath);
+            // If init() gives no document, doc stays null, nothing is written, and the method
+            // returns false below.
+            doc = XMLTolls.init();
+            if (doc != null) {
+                // create the root element, it is saved together with the new Item
+                doc.appendChild(doc.createElement("WirelessData"));
             }
-
         } else {
             Log.d(TAG, "FILE exists, search whether the target info exists");
             NodeList item = doc.getElementsByTagName("Item");
@@ -76,7 +73,9 @@
             if (item == null || item.getLength() <= 0) {
                 Log.i(TAG, "File has no content");
             } else {
-                for (int i = 0; i < item.getLength(); i++) {
+                // The list is live and shrinks with each removal, so walk it from the end;
+                // counting up would skip the Item right after a removed one.
+                for (int i = item.getLength() - 1; i >= 0; i--) {
                     Node node = item.item(i);
                     NamedNodeMap nodeAttributes = node.getAttributes();
                     if (nodeAttributes != null) {
@@ -96,9 +95,8 @@
                                 Node parent = node.getParentNode();
                                 // target found, stop checking the attributes of this node
                                 parent.removeChild(node);
-                                XMLTolls.saveXmlWithDom(doc, filePath);
                                 // Leaves this Item's attribute loop; the outer loop moves on to
-                                // the next Item.
+                                // the Item before it.
                                 break;
                             }
                         }
@@ -107,39 +105,38 @@
             }
         }
 
-        // Reloading from disk works on whatever the branches above wrote, not on the document
-        // parsed earlier.
-        Document newDoc = XMLTolls.loadWithDom(filePath);
-        if (newDoc != null) {
+        // Nothing has been written yet. Removal and append share one document, so the single save
+        // at the end swaps the old entry for the new one.
+        if (doc != null) {
             // Only the first WirelessData element receives the new Item.
-            Node rootElement = newDoc.getElementsByTagName("WirelessData").item(0);
+            Node rootElement = doc.getElementsByTagName("WirelessData").item(0);
             if (rootElement == null) {
                 Log.i(TAG, "get element WirelessData failed, invalid initialization file");
                 return false;
             }
-            Element item = newDoc.createElement("Item");
+            Element item = doc.createElement("Item");
             // An empty mode is written as is, and because it never matched above, each save with
             // an empty mode adds another Item.
             item.setAttribute("name", chargingMode);
 
-            Element element = newDoc.createElement("Element");
+            Element element = doc.createElement("Element");
             element.setAttribute("name", "TX");
             element.setTextContent(info.getTx());
             item.appendChild(element);
 
-            element = newDoc.createElement("Element");
+            element = doc.createElement("Element");
             element.setAttribute("name", "RX");
             element.setTextContent(info.getRx());
             item.appendChild(element);
 
-            element = newDoc.createElement("Element");
+            element = doc.createElement("Element");
             element.setAttribute("name", "K");
             element.setTextContent(info.getK());
             item.appendChild(element);
 
             rootElement.appendChild(item);
 
-            return XMLTolls.saveXmlWithDom(newDoc, filePath);
+            return XMLTolls.saveXmlWithDom(doc, filePath);
         } else {
             Log.i(TAG, "invalid initialization file");
             return false;
